The session registry keeps user names and session objects side by side, but the two halves are not guarded together. While one request registers a session, another can find it by user name before its session object is recorded, or look up an object that has just been dropped, and the invalidation then fails for that session.

The registry should behave as one consistent whole: a session found for a user always comes with its object, including while sessions end or the registry is cleaned up. Conflict answers and public methods must stay as they are; only diagnostic trace detail may shift.

The registry holds two maps with the same key. `userSessionMap` says which user name a session id belongs to, and `sessionObjMap` says which `HttpSession` that id stands for. Together they are one record per session, and the whole point of the class is to go from a user name to the objects on which `invalidate()` can be called. The trouble is that the locking treats them as two unrelated things.

`addUserSession` shows it most clearly. It puts the name under the `userSessionMap` monitor, releases it, and then puts the object under the `sessionObjMap` monitor. Between the two blocks the id exists with a name and without an object. `removeUserSession` touches both maps but holds only the `userSessionMap` monitor, so its removal from `sessionObjMap` can run at the same moment as the put that `addUserSession` makes under the other monitor. A plain `HashMap` promises nothing for that.

`inValidateOtherSessions` is weaker still. It gets a list of ids from `getSessionListByUser`, which locks only for the length of its own scan, and then calls `sessionObjMap.get(eachSessionId)` with no lock at all. Anything may happen between the list and the lookup. The registry hangs on the servlet context and is used by the login servlet, a filter and the session listener, so several request threads working on it at once is the normal case.

Take a concrete interleaving. User "alice" has session "A", and a second request is registering session "B". Its thread has put "B" to "alice" in `userSessionMap` and has not yet reached the second block. Now `inValidateOtherSessions` runs with "A" as the current session. The list holds "A" and "B", "A" is skipped, and for "B" the lookup gives null. Calling `invalidate()` on null throws a `NullPointerException`, the catch block traces it, and `removeUserSession` is skipped. Session "B" carries on as if nobody had asked for it to end.

With one lock around both puts, that state cannot be observed. Either the scan runs before the registration, in which case "B" is not in the list yet, or it runs after, in which case "B" comes with its object and is invalidated and dropped. A call that comes first still leaves a session registered afterwards alone, and that is right: it answers for the moment at which it looked.

The first question is which lock to use. Keeping `userSessionMap` as the monitor and widening its use would fix the registration gap, but that field is set to null in `cleanup()`. A thread waiting on the old map's monitor would wake up, read the field again and find null. Locking on a reference that the class itself swaps out is fragile, so I use the monitor of the registry object. It never changes, and it needs no extra field in a class that is `Serializable`.

I also consider folding the two maps into a single map of small records holding name and session. That is the tidier data model, but it changes the fields of a serializable class, and I would have to argue about what an older serialized registry looks like when it is read back. The fault is in the locking, not in the number of maps, so the fields keep their names and types and only the rules for touching them change.

The second piece is the lookup itself. `isUserSessionConflict` and `inValidateOtherSessions` both fetch the ids for a user and walk them to leave out the current one, one to count and the other to invalidate. I give them a common private method, `getOtherSessionsByUser`, which holds the lock, calls `getSessionListByUser`, and returns the remaining ids with their session objects. The nested call takes the same monitor again, which Java permits. The conflict answer becomes whether that result is non-empty, the same thing as a count different from zero.

For the invalidation I deliberately do not hold the lock while calling `invalidate()`. That call can make the container run session listeners, and the session listener here does call back into the registry's remove methods. On the same thread re-entry would be harmless, but a container may hold locks of its own, and holding ours across a call into it invites a deadlock. Collecting under the lock and invalidating after releasing it avoids that question.

The price is that a collected session may end on its own before the loop gets to it. Then `invalidate()` throws an `IllegalStateException`, which the existing catch block traces, and the loop goes on to the next id. If that session's record is already gone, nothing is left behind. I keep the present rule that a failure in `invalidate()` leaves the id recorded, because changing it is a separate decision about behaviour and not part of making the two maps agree.

`cleanup()` needs attention as well. Today it clears both maps and nulls the fields without any lock, so a removal could pass its null check and then meet a null field. Making `cleanup()` synchronized is only half of the answer; the checks in `removeUserSession` and `removeUserSessionById` also have to move inside the lock. Then a removal runs entirely before the cleanup or entirely after it, and in the second case it does nothing. Adding or looking up after cleanup still fails with a `NullPointerException`, as it does now.

A few details have to be preserved. `getSessionListByUser` still evaluates `userSessionMap.entrySet()` whatever the name is, so its results do not shift for a null name. The helper puts its results in a `LinkedHashMap`, so sessions are invalidated in the order in which the ids are listed. `ses.getId()` is called inside the loop, as both callers have it now, so in `inValidateOtherSessions` an empty list still needs nothing from the current session.

The trace does change a little. The count and the comparison of ids are now written under the helper's method name, and they also appear during invalidation, where the plain "sessions id" line for every session goes away. The comments that call `userSessionMap` the lock would become wrong, including the summary at the top, so they have to be rewritten to name the registry's own monitor.

A test should pin the ordinary behaviour first. With "A" and "B" registered for "alice" and "A" current, asking with "ALICE" reports a conflict, invalidation ends "B" only, and a second question reports none. A stub whose `invalidate()` throws should leave its id listed, and removals after `cleanup()` should pass quietly. For the race, a stub session whose `invalidate()` starts another thread that calls `removeUserSession` and waits for it would show that the lock is free at that point. Hitting the registration gap by timing alone would be unreliable, so I would rest that part on reading the single synchronized block.

@@ -1,9 +1,9 @@
 /*
  * Records which user name each HTTP session belongs to, so the other sessions of the same user can
  * be found and invalidated. Two maps keyed by session id hold the user name and the HttpSession
- * object; addUserSession fills both and the remove methods clear both. isUserSessionConflict and
- * inValidateOtherSessions both start from getSessionListByUser, which compares names ignoring
- * case. After cleanup() both maps are null.
+ * object; both are read and changed only while holding the lock of this object, so an id is
+ * always in both or in neither. isUserSessionConflict and inValidateOtherSessions both start from
+ * getOtherSessionsByUser, which compares names ignoring case. After cleanup() both maps are null.
  */
 package com.ibm.tklm.ui.util;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,60 +27,68 @@
     private static final long serialVersionUID                = 1L;
     public static final String USER_CONFLICT_ATTRIBUTE_NAME  = "USER_SESSION_MAP" ; 	//$NON-NLS-1$
     /**
-     * Session id to user name; also the lock that getSessionListByUser and both remove methods
-     * hold.
+     * Session id to user name. Guarded, like sessionObjMap, by the lock of this object.
      */
     private Map<String, String> userSessionMap                = new HashMap<String,String>();    
 	/**
-	 * Session id to session object, read in inValidateOtherSessions to reach invalidate().
+	 * Session id to session object, read in getOtherSessionsByUser so that
+	 * inValidateOtherSessions can reach invalidate().
 	 */
 	private Map<String, HttpSession> sessionObjMap                = new HashMap<String,HttpSession>();   
 	
 	/**
-	 * A repeated session id overwrites its earlier entries in both maps.
+	 * Both maps get their entry under one lock, so no other thread can see an id that has a user
+	 * name but no session object. A repeated session id overwrites its earlier entries in both
+	 * maps.
 	 */
 	public void addUserSession( HttpSession session   , String uName    ) {
 		String sessionId = session.getId();		
-		synchronized (userSessionMap) {
+		synchronized (this) {
 			userSessionMap.put(sessionId, uName);		
-		}
-		synchronized (sessionObjMap) {
 			sessionObjMap.put(sessionId, session);
 		}		
 	}
 	
 	public boolean isUserSessionConflict(HttpSession ses, String uName) { 
 		String methodName = "isUserSessionConflict"; //$NON-NLS-1$
-		int    otherSesCount = 0;
-		String itSes= null;
 		debug.trace("console", CLASS_NAME, methodName, "Getting sessions for user : " + uName); //$NON-NLS-1$ //$NON-NLS-2$
 		debug.trace("console", CLASS_NAME, methodName, "Current session id : " + ses.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean isConflict = !getOtherSessionsByUser(ses, uName).isEmpty();
+		debug.trace("console", CLASS_NAME, methodName, "isConflict : " + isConflict); //$NON-NLS-1$ //$NON-NLS-2$
+		return isConflict;
+	}
+	
+	/**
+	 * Session id to session object for every recorded session of the user except the given one.
+	 * Ids and objects are read under one lock, so each id comes with its object. The result is a
+	 * copy that can be used after the lock is released.
+	 */
+	private synchronized Map<String, HttpSession> getOtherSessionsByUser(HttpSession ses, String uName) {
+		String methodName = "getOtherSessionsByUser"; //$NON-NLS-1$
+		Map<String, HttpSession> otherSessions = new LinkedHashMap<String, HttpSession>();
 		List<String> lst =  getSessionListByUser(uName);
 		debug.trace("console", CLASS_NAME, methodName, "Sessions count : " + lst.size()); //$NON-NLS-1$ //$NON-NLS-2$
-		Iterator<String> it = lst.iterator();
-		while (it.hasNext()) {
-			itSes = it.next();
-			debug.trace("console", CLASS_NAME, methodName, "CurrentSession Id : " + ses.getId() + " -  Other session Id " + itSes);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String eachSessionId : lst) {
+			debug.trace("console", CLASS_NAME, methodName, "CurrentSession Id : " + ses.getId() + " -  Other session Id " + eachSessionId);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The current session is skipped; e.g. sessions "A" and "B" for the user with "A"
-			// current give a count of 1, so a conflict.
-			if (!ses.getId().equals(itSes) ) {
+			// current give only "B".
+			if (!ses.getId().equals(eachSessionId)) {
 				debug.trace("console", CLASS_NAME, methodName, "Other session found"); //$NON-NLS-1$ //$NON-NLS-2$
-				otherSesCount = otherSesCount + 1;
+				otherSessions.put(eachSessionId, sessionObjMap.get(eachSessionId));
 			}
 		}
-		debug.trace("console", CLASS_NAME, methodName, "isConflict : " + (otherSesCount != 0)  ); //$NON-NLS-1$ //$NON-NLS-2$
-		return (otherSesCount != 0);
+		return otherSessions;
 	}
 	
 	
 	/**
 	 * Names match ignoring case, and a null name gives an empty list. The map is iterated under
-	 * the userSessionMap lock.
+	 * the lock of this object.
 	 */
 	public List<String> getSessionListByUser(String uName) {
 		String methodName = "getSessionListByUser"; //$NON-NLS-1$
 		List<String> lstSession = new ArrayList<String>();
-		synchronized (userSessionMap) {
+		synchronized (this) {
 		Set<Map.Entry<String, String>> stSes = userSessionMap.entrySet();		
 		Map.Entry<String, String> entRow = null;
 		if( uName != null && stSes != null ) {
@@ -104,10 +113,11 @@
 		// The user name comes from the session's "uname" attribute; if it is missing,
 		// getSessionListByUser returns an empty list and nothing is removed.
 		String uName      = (String) ses.getAttribute("uname"); //$NON-NLS-1$
-		if (userSessionMap != null) {
-			// getSessionListByUser takes this same lock again, which Java allows because monitors
-			// are reentrant.
-			synchronized(userSessionMap) {
+		// The null check is made under the lock, so cleanup() cannot come between the check and
+		// the removal. getSessionListByUser takes this same lock again, which Java allows because
+		// monitors are reentrant.
+		synchronized(this) {
+			if (userSessionMap != null) {
 				List<String> lst =  getSessionListByUser(uName);				
 				int sesSize = lst.size();
 				String eachSessionId = null;
@@ -125,11 +135,11 @@
 	}
 	
 	/**
-	 * Removes by id from both maps under the userSessionMap lock; an unknown id changes nothing.
+	 * Removes by id from both maps under the lock of this object; an unknown id changes nothing.
 	 */
 	public void removeUserSession(String sesId) {
-		if (userSessionMap != null) {
-			synchronized(userSessionMap) {
+		synchronized(this) {
+			if (userSessionMap != null) {
 				userSessionMap.remove(sesId);
 				sessionObjMap.remove(sesId);
 			}
@@ -139,34 +149,29 @@
 	public void inValidateOtherSessions(HttpSession ses, String uName) {
 		String methodName         = "inValidateOtherSessions"; //$NON-NLS-1$
 		debug.trace("console", CLASS_NAME, methodName, "Invalidate sessions for user : " + uName); //$NON-NLS-1$ //$NON-NLS-2$
-		List<String> lst =  getSessionListByUser(uName);
-		int sesSize = lst.size();
-		String eachSessionId = null;
-		HttpSession sesToInvalidate = null;
-		for (int cnt = 0; cnt < sesSize; cnt++ ) {
-			eachSessionId = lst.get(cnt);
-			debug.trace("console", CLASS_NAME, methodName, "sessions id  : " + eachSessionId); //$NON-NLS-1$ //$NON-NLS-2$
-			// Every session of the user other than the current one is invalidated and then dropped
-			// from both maps. If invalidate() throws, removeUserSession is skipped and that id
-			// stays recorded.
-			if (!eachSessionId.equals(ses.getId())) {
-				sesToInvalidate = sessionObjMap.get(eachSessionId);
-				debug.trace("console", CLASS_NAME, methodName, "Invalidating sessions id  : " + eachSessionId); //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					sesToInvalidate.invalidate();
-					this.removeUserSession(eachSessionId);
-				} catch(Exception e) {
-					debug.trace("console", CLASS_NAME, methodName, "Error while invalidating session : " ,e); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} 
+		// The sessions are collected under the lock but invalidated after it is released, because
+		// invalidate() can run session listeners that call back into this object.
+		Map<String, HttpSession> otherSessions = getOtherSessionsByUser(ses, uName);
+		for (Map.Entry<String, HttpSession> entRow : otherSessions.entrySet()) {
+			String eachSessionId = entRow.getKey();
+			debug.trace("console", CLASS_NAME, methodName, "Invalidating sessions id  : " + eachSessionId); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each session is invalidated and then dropped from both maps. If invalidate() throws,
+			// removeUserSession is skipped here and the id is left as it is.
+			try {
+				entRow.getValue().invalidate();
+				this.removeUserSession(eachSessionId);
+			} catch(Exception e) {
+				debug.trace("console", CLASS_NAME, methodName, "Error while invalidating session : " ,e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 	
 	/**
 	 * Once the maps are null, removeUserSession and removeUserSessionById return without effect
-	 * because of their null checks.
+	 * because of their null checks. Those checks and this method hold the same lock, so a removal
+	 * runs either wholly before the cleanup or wholly after it.
 	 */
-	public void cleanup() {
+	public synchronized void cleanup() {
 		userSessionMap.clear();		
 		sessionObjMap.clear();
 
